The effects screen tests only cover the happy path. Each test opens a category, selects cells, downloads them and applies one item. Only the first selected cell is checked for its selected background. Nothing covers these cases:

- leaving a category screen without downloading;
- a cell tapped a second time to deselect it;
- switching from one listed item to another after the first was applied.

I want the helper to confirm that every selected cell shows as selected. I also want cases for cancelling, deselecting and switching items, so that regressions in the category screens' selection and result handling are caught.

Today the download helper does everything in one go. It taps the category button, takes the started intent and builds the category screen from it, then waits for the grid to hold three cells and taps the cells it was given. After that it waits for a selected background, taps Download and waits for the screen to finish with RESULT_OK. It hands that result back to the effects screen, checks how many items are listed and taps one. Every test goes through it, so the only path any test exercises is select-then-download.

The helper's own comment names the first gap: only the first selected cell is awaited for its 0xFF00BCD4 background. Take the bokeh test with cells 0 and 2. If cell 2 never becomes selected, the helper still taps Download. The failure then appears two steps later as a missing bokeh3.png or a wrong item count. It does not appear at the point where the selection went wrong. I want the helper to wait on each selected cell in turn, so the same fault stops the test at the cell that did not take the background.

The second gap is structural. Because opening the screen and finishing the download are fused in one method, a test cannot stop in between. It cannot press Back, and it cannot tap a cell twice before downloading. I therefore split the helper into two halves.

The first half, open, taps the category button and checks the started class name. It builds the screen from the intent and waits for the three seeded cells. The second half, finishDownload, taps Download and checks that the progress dialog is showing. It then waits for the screen to finish, checks RESULT_OK and hands the result back. The existing download then becomes open, the cell taps, the per-cell waits, finishDownload, and the unchanged count check and apply tap. The existing tests keep calling download with the same arguments, so their expectations do not move.

The started intent has to be reachable from finishDownload and from a test that leaves the screen on its own. I keep it in a field that open sets, rather than returning a pair or passing it around. The nextOpens test declares a local Intent also called started. That local simply shadows the field inside that method, which compiles and changes nothing there.

The selected-background condition is now needed in three places: the helper, the cancel test and the deselect test. I pull it into a small static predicate, selected, that takes the grid and a cell index. It keeps the exact two-part check used today: the background is a ColorDrawable, and its colour is 0xFF00BCD4. The deselect test can then wait on its negation without writing the instanceof and cast out again.

In the per-cell wait loop, the lambda captures the enhanced-for variable. That variable is effectively final within each iteration, so Wait.until accepts it just as it accepts the current lambda that reads cells[0].

Now the new cases. The first concerns switching between listed items. With cells 0 and 2 downloaded, item 1 is applied first, and the existing bokeh test already pins the centre at 255, 225, 25 for that item. Tapping item 0 afterwards should redraw the centre in the colour that the nextOpens test shows for the first bokeh item, 230, 25, 75. The list should still hold two items. In that state the corner pixel is still white.

I should be honest about this case. Both colours are opaque at the centre, so this does not prove that the earlier effect was discarded rather than painted over. What it pins is that the chosen item is the one shown, and that applying does not add to the list. I word the comment that way and do not claim replacement.

The second case is leaving without downloading. I open the light screen, select cell 0 and wait until it shows as selected. Then I call onBackPressed on the screen. Unless the category screen overrides Back, which still has to be checked, the default finishes the activity with RESULT_CANCELED. After handing that result back, I expect:

- no lighting1.png written;
- zero listed items;
- the photo still white at both the centre and the corner.

This pins down that a selection alone triggers nothing, and that a cancelled result does not add empty items or touch the photo. The test reads the field that open set in order to pass started.intent to receiveResult.

The third case is deselection. On the bokeh screen I tap cell 0 and wait for it to be selected, then tap it again and wait for it not to be selected. I tap cell 2 and wait for it, then call finishDownload. The expected outcome is:

- bokeh1.png is absent and bokeh3.png exists;
- exactly one item is listed;
- applying that item colours the centre 255, 225, 25, the colour the first bokeh test shows for the third feed entry.

Under the old helper this case could not be written at all. Even the old wait would be no help: the wait on cells[0] would wait for cell 0 to show as selected, the opposite of what a deselect leaves.

Ordering inside the deselect test matters. Waiting between the taps, rather than tapping three times and waiting once, means a slow toggle cannot race the next tap. It also means the negative check on cell 0 is not read before the second tap has landed. I keep the same discipline in the helper: all taps first, then a wait per cell, which matches how the existing tests select several cells at once.

The assertions stay as strict as before. I keep the progress-dialog check, the isFinishing wait and the RESULT_OK check, but inside finishDownload instead of inline. The class-name check and the three-cell wait move into open. The count check and the apply tap stay in download. The only helper-level strengthening is the extra per-cell selection waits. The new cases need assertFalse, so that import joins the existing static Assert imports in alphabetical order.

Finally, the comments must stay true. The file's opening description says download waits for the Download to end. It should now also say that every cell is awaited as selected, and that open and finishDownload exist so a test can deselect or leave. The class javadoc lists what is covered, so it should mention leaving a screen and deselecting a cell. The helper comment that said only the first cell is awaited becomes false and is replaced by one explaining why every cell is awaited.

@@ -2,13 +2,16 @@
  * Tests the effects screen with its four category screens (bokeh, frames, light, templates)
  * against a server seeded with three items per feed. Before each test a 200 x 100 white photo is
  * handed over through the static setBitmap and the screen is built. download walks a category: it
- * opens the screen, selects cells, waits for the Download to end, hands the result back and taps
- * one listed item. The tests then check the files written under the external storage folder and
- * the pixels of the shown photo. The last test follows Next into SecondActivity.
+ * opens the screen, selects cells, waits until every one shows as selected and for the Download to
+ * end, hands the result back and taps one listed item. open and finishDownload are its two halves,
+ * so a test can also deselect a cell or leave the screen without downloading. The tests then check
+ * the files written under the external storage folder and the pixels of the shown photo. The last
+ * test follows Next into SecondActivity.
  */
 package com.telrania.faceblemish.afterEffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.io.File;
 
-/** The effects screen, its four download screens against the seeded server, and Next. */
+/**
+ * The effects screen, its four download screens against the seeded server, leaving a screen or
+ * deselecting a cell without a download, and Next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterEffect_ActivityTest {
 
@@ -57,14 +63,20 @@
     }
 
     /**
-     * Taps the category button, selects the grid cells in the order given, taps Download and
-     * hands the result back; then taps the listed item at index apply.
-     */
-    private void download(int button, Class<? extends Activity> screenClass, int apply, int... cells) {
+     * The intent of the category screen that open started last, kept so that finishDownload, or
+     * a test that leaves the screen, can hand its result back.
+     */
+    private IntentForResult started;
+
+    /**
+     * Taps the category button and builds the category screen it starts for a result, once its
+     * grid holds the three seeded cells.
+     */
+    private Activity open(int button, Class<? extends Activity> screenClass) {
         effects.findViewById(button).performClick();
         // The category screen is started for a result, and the activity itself is not created
         // until the next line builds it.
-        IntentForResult started = shadowOf(effects).getNextStartedActivityForResult();
+        started = shadowOf(effects).getNextStartedActivityForResult();
         assertEquals(screenClass.getName(), started.intent.getComponent().getClassName());
         // The screen is built from the intent the effects screen sent, so it gets the same extras
         // it would get on a device.
@@ -73,12 +85,20 @@
         // Three cells is the size of each seeded feed; the answer arrives on the main looper,
         // which Wait keeps running.
         Wait.until(() -> grid.getChildCount() == 3);
-        for (int cell : cells) {
-            grid.getChildAt(cell).performClick();
-        }
-        // Only the first selected cell is awaited; its 0xFF00BCD4 background marks it as selected.
-        Wait.until(() -> grid.getChildAt(cells[0]).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) grid.getChildAt(cells[0]).getBackground()).getColor() == 0xFF00BCD4);
+        return screen;
+    }
+
+    /** A cell's 0xFF00BCD4 background marks it as selected; any other background does not. */
+    private static boolean selected(GridView grid, int cell) {
+        return grid.getChildAt(cell).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor() == 0xFF00BCD4;
+    }
+
+    /**
+     * Taps Download on an open screen, waits until the screen finishes itself with RESULT_OK and
+     * hands that result back to the effects screen.
+     */
+    private void finishDownload(Activity screen) {
         screen.findViewById(R.id.action_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialogWithNativeAd);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -89,6 +109,24 @@
         // The result is handed back by hand because the test, not a running system, built the
         // category screen.
         shadowOf(effects).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the category screen, selects the grid cells in the order given, taps Download and
+     * hands the result back; then taps the listed item at index apply.
+     */
+    private void download(int button, Class<? extends Activity> screenClass, int apply, int... cells) {
+        Activity screen = open(button, screenClass);
+        GridView grid = screen.findViewById(R.id.sub_banner_grid_view);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        // Every selected cell is awaited, not only the first, so a cell that never shows as
+        // selected stops the test here rather than as a missing file after the download.
+        for (int cell : cells) {
+            Wait.until(() -> selected(grid, cell));
+        }
+        finishDownload(screen);
         LinearLayout items = effects.findViewById(R.id.effect_items);
         // One item is listed for each cell that was downloaded.
         assertEquals(cells.length, items.getChildCount());
@@ -123,6 +161,19 @@
         assertTrue(saved("bokeh/bokeh1.png").exists());
         assertTrue(saved("bokeh/bokeh3.png").exists());
         assertEquals(Color.rgb(255, 225, 25), photoPixel(100, 50));
+    }
+
+    @Test
+    public void bokehSwitchesTheShownItemWhenAnotherListedItemIsTapped() {
+        // bokeh3 is applied first, then bokeh1 is tapped; the centre follows the chosen item and
+        // the list keeps its two items.
+        download(R.id.effect_bokeh, ServerBokehActivity.class, 1, 0, 2);
+        assertEquals(Color.rgb(255, 225, 25), photoPixel(100, 50));
+        LinearLayout items = effects.findViewById(R.id.effect_items);
+        items.getChildAt(0).performClick();
+        assertEquals(Color.rgb(230, 25, 75), photoPixel(100, 50));
+        assertEquals(2, items.getChildCount());
+        assertEquals(Color.WHITE, photoPixel(0, 0));
     }
 
     @Test
@@ -144,6 +195,24 @@
         // Near, not equal: the glow's centre is not fully opaque, so it blends a little with the
         // white photo.
         assertNear(Color.rgb(128, 128, 0), photoPixel(100, 50));
+        assertEquals(Color.WHITE, photoPixel(0, 0));
+    }
+
+    @Test
+    public void leavingACategoryWithoutDownloadingListsNothingAndKeepsThePhoto() {
+        Activity screen = open(R.id.effect_light, ServerLightActivity.class);
+        GridView grid = screen.findViewById(R.id.sub_banner_grid_view);
+        grid.getChildAt(0).performClick();
+        Wait.until(() -> selected(grid, 0));
+        // A selection alone downloads nothing: Back finishes the screen as cancelled.
+        screen.onBackPressed();
+        Wait.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(effects).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(saved("light/lighting1.png").exists());
+        LinearLayout items = effects.findViewById(R.id.effect_items);
+        assertEquals(0, items.getChildCount());
+        assertEquals(Color.WHITE, photoPixel(100, 50));
         assertEquals(Color.WHITE, photoPixel(0, 0));
     }
 
@@ -183,4 +252,24 @@
         assertEquals(Color.rgb(230, 25, 75), shown.getPixel(100, 50));
         assertEquals(Color.WHITE, shown.getPixel(0, 0));
     }
+
+    /** A cell tapped twice is deselected, so only the other selected cell is downloaded. */
+    @Test
+    public void aCellTappedTwiceIsNotDownloaded() {
+        Activity screen = open(R.id.effect_bokeh, ServerBokehActivity.class);
+        GridView grid = screen.findViewById(R.id.sub_banner_grid_view);
+        grid.getChildAt(0).performClick();
+        Wait.until(() -> selected(grid, 0));
+        grid.getChildAt(0).performClick();
+        Wait.until(() -> !selected(grid, 0));
+        grid.getChildAt(2).performClick();
+        Wait.until(() -> selected(grid, 2));
+        finishDownload(screen);
+        assertFalse(saved("bokeh/bokeh1.png").exists());
+        assertTrue(saved("bokeh/bokeh3.png").exists());
+        LinearLayout items = effects.findViewById(R.id.effect_items);
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
+        assertEquals(Color.rgb(255, 225, 25), photoPixel(100, 50));
+    }
 }
